Reverse geocoding always asks the server for building-level detail, because the zoom level is fixed at 18 in the request. An app that only wants to show the city or region of a position cannot ask for that and gets a street address. Callers should be able to choose the level of detail, with out-of-range values kept within what the service accepts, and read back the current setting. After the level changes, the last position should be looked up again instead of being ignored as a repeat. Without a choice, the default must stay building level.

Today ReverseGeocode builds its request as a fixed string. The address goes to the reverse endpoint with format=json, the latitude and longitude formatted by BA.NumberToString, and a literal "&zoom=18" at the end. Nothing in the class lets a caller influence that last parameter. The public knobs are SetRequestInterval and GetRequestInterval for pacing, GetResult for the decoded address map and Attribution for the licence text, so every lookup asks for the most detailed address the service can give.

The reverse endpoint treats zoom as the level of detail of the place it returns. 3 means country, 10 means city and 18 means building. An altimeter or map screen that only shows the region it is in would be better served by a lower level. It gets a smaller address and a display_name without house numbers. The missing option is a real gap in this class's own job, not a generic convenience.

I want to add a stored zoom level with a setter and a getter, mirroring how the request interval is handled. There will be a field _mzoom, reset to 0 in class_globals like every other field and set to 18 in _initialize, so a caller who never touches the new option gets exactly the request it gets now. GetZoomLevel returns the field. SetZoomLevel clamps its argument into 0 to 18 using Common.Max and Common.Min. This follows the style of _setrequestinterval, which already uses Common.Max(1000, ...) and casts the result back.

I considered whether clamping or rejecting is better. The class never throws on bad configuration; _setrequestinterval silently raises 500 to 1000. Clamping keeps that contract, so a request for 25 gives 18 and a request for -2 gives 0. I also thought about taking the level as an extra argument to ReverseGeocode. That would change a signature that callers use with two doubles, and the retry path in TryLater and the timer tick would need to carry a third value. A setting on the instance fits the existing shape better. A retry that fires later uses whatever level is current when it runs. That is the same "newest wins" rule the state machine already applies to positions when it cancels a pending retry.

The subtle part is the repeat check in state 11. Today a call is dropped when the latitude and longitude equal _lastlat and _lastlon exactly. Once the zoom can vary, that rule becomes wrong. Suppose a caller looks up 41.0257, 28.974 at the default level, then calls SetZoomLevel(10) and asks for the same position to get the city view. The present comparison would return in state 13 with no event at all. The caller would keep the building-level result and never hear done1 or error1. So the level sent with the last request has to be part of what counts as a repeat.

I therefore also keep _lastzoom next to _lastlat and _lastlon. State 14 stores the level together with the position, before the download starts, for the same reason the position is stored there. A call for the same spot at the same level during the download, or after a failed one, is still skipped. The condition in state 11 gains a third term, parent._mzoom==parent._lastzoom. The URL uses BA.NumberToString(parent._mzoom) instead of the literal 18. At the default level that produces the same "&zoom=18" text, so the request the server sees is unchanged for existing callers.

_initialize resets _lastlat and _lastlon to 0, and its doc comment points out that a first call for exactly 0,0 is therefore skipped as a repeat. I do not want the new field to change that quirk quietly. So _initialize sets _lastzoom to the freshly set _mzoom rather than leaving it at the 0 from class_globals. Had I left it at 0, the zoom term would differ from 18 and the first 0,0 call would suddenly go out. That is a behaviour change nobody asked for, and I extend the comment to say the zoom is reset along with the position.

Walking through the example under the present lines: ReverseGeocode(41.0257, 28.974) sends zoom=18 and stores the position. A second identical call is skipped in state 13. There is no way to ask for anything but zoom=18. Under the new lines with no setter call, the same two calls behave identically. If SetZoomLevel(10) comes between them, the second call passes state 11 because 10 differs from the stored 18. It waits out the interval through TryLater if it is too early, then sends zoom=10 and stores 10 as _lastzoom. A third identical call at level 10 is skipped again.

Another case is a level change while a download is in flight. The running job was built with the old level and stored that level in _lastzoom. A new call for the same spot at the new level is not a repeat, so it gets postponed or sent as usual. Its result replaces the first one through Decode if it arrives after the first one. Calling SetZoomLevel with the value already in force changes nothing, so the repeat check still holds.

Decode needs no change. The reply at a lower level has fewer keys in its address object, and GetResult already returns empty text for a missing key. So asking for "road" after a city-level lookup gives "" rather than a stale value, since the whole map is replaced. A reply at a very low level could come back without an address object. The existing Decode path already turns that into an error1 event with the earlier result kept, and that holds for every level.

Comments that the new behaviour makes false need mending. The class header says it "skips a repeat of the last position" and that Initialize sets up "the timer, the map and the interval". Both should now mention the zoom level. The doc comment on _lastlat says it is the last position compared to skip repeats, and it should say the level is compared too. The comment in state 14 about a call "for the same spot" being skipped should add "at the same level". The comment on state 11 should also reflect the third condition.

Names that other code relies on stay as they are. Existing tests read _lastlat, _lastcheck and _tmrcheck directly and call _setrequestinterval and _getrequestinterval. Examples call _initialize with three arguments and _reversegeocode with two doubles. None of these change in signature or default behaviour. The new members follow the generated naming of the file, a leading underscore and lower case: _setzoomlevel, _getzoomlevel, _mzoom and _lastzoom.

A test should pin down several things. The level is 18 after _initialize. _setzoomlevel(25) reads back 18 and _setzoomlevel(-2) reads back 0. A lookup at the default level sends "&zoom=18". After a successful lookup of a position, a second lookup of the same position raises no event. After _setzoomlevel(10), that same position is requested again, and _lastzoom then holds 10. It would also be worth checking that the 0,0 first call is still skipped right after _initialize, so the reset of _lastzoom is covered.

@@ -2,9 +2,11 @@
  * Looks up the address for a latitude/longitude pair through the Nominatim reverse endpoint, with
  * calls spaced out over time. ReverseGeocode runs as a resumable state machine. It stops any
  * pending retry, hands calls made too soon to TryLater, whose timer tick calls ReverseGeocode
- * again, and skips a repeat of the last position. Otherwise it downloads the JSON reply, which
- * Decode flattens into the address map, and queues the caller's "_done1" or "_error1" sub.
- * Initialize must run before any lookup because it sets up the timer, the map and the interval.
+ * again, and skips a repeat of the last position at the same zoom level. Otherwise it downloads
+ * the JSON reply, which Decode flattens into the address map, and queues the caller's "_done1" or
+ * "_error1" sub. The zoom level, set with SetZoomLevel, chooses how detailed the address is.
+ * Initialize must run before any lookup because it sets up the timer, the map, the interval and
+ * the zoom level.
  */
 package telrovan.uygulama.altimeter;
 
@@ -57,10 +59,15 @@
  */
 public long _lastcheck = 0L;
 /**
- * Last position sent to the server, compared exactly to skip repeats.
+ * Last position and zoom level sent to the server, compared exactly to skip repeats.
  */
 public double _lastlat = 0;
 public double _lastlon = 0;
+public int _lastzoom = 0;
+/**
+ * Zoom level sent with each lookup; Initialize sets 18 and SetZoomLevel keeps it within 0 to 18.
+ */
+public int _mzoom = 0;
 /**
  * Position held for the retry timer by TryLater.
  */
@@ -119,6 +126,8 @@
 _lastlon = 0;
 _laterlat = 0;
 _laterlon = 0;
+_mzoom = 0;
+_lastzoom = 0;
 _maddress = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
@@ -165,6 +174,19 @@
 public long  _getrequestinterval() throws Exception{
 return _minterval;
 }
+public int  _getzoomlevel() throws Exception{
+return _mzoom;
+}
+/**
+ * Sets how detailed the address is: the server reads 3 as country, 10 as city and 18 as building.
+ * Values outside 0 to 18 are clamped. A new level makes the next lookup of the last position go
+ * out again instead of being skipped as a repeat.
+ */
+public String  _setzoomlevel(int _level) throws Exception{
+// Example: a request for 25 gives 18, a request for -2 gives 0, and a request for 10 keeps 10.
+_mzoom = (int) (anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(18,_level)));
+return "";
+}
 /**
  * Returns empty text for any key the last reply lacked, so a missing key looks the same as an
  * empty value; before any reply, GetResult("road") gives "".
@@ -177,8 +199,9 @@
 }
 /**
  * Setting lastcheck to 0 makes now minus 0 exceed the interval, so the first call goes out at
- * once. Resetting lastlat and lastlon to 0 means a first call for exactly 0,0 is skipped as a
- * repeat. The timer's event prefix "TmrReverse" routes its ticks to _tmrreverse_tick.
+ * once. Resetting lastlat and lastlon to 0, and lastzoom to the default level 18, means a first
+ * call for exactly 0,0 is skipped as a repeat. The timer's event prefix "TmrReverse" routes its
+ * ticks to _tmrreverse_tick.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _module,String _event) throws Exception{
 innerInitialize(_ba);
@@ -190,6 +213,8 @@
 _lastcheck = (long) (0);
 _lastlon = 0;
 _lastlat = 0;
+_mzoom = 18;
+_lastzoom = _mzoom;
 _tmrcheck.Initialize(ba,"TmrReverse",(long) (1000));
 return "";
 }
@@ -283,9 +308,9 @@
  if (true) break;
 
 case 11:
-// the same position is not requested again
+// the same position is not requested again at the same zoom level
 this.state = 14;
-if (_latitude==parent._lastlat && _longitude==parent._lastlon) { 
+if (_latitude==parent._lastlat && _longitude==parent._lastlon && parent._mzoom==parent._lastzoom) { 
 this.state = 13;
 }
 if (true) break;
@@ -297,13 +322,14 @@
 
 case 14:
 this.state = 15;
-// Stored before the download, so a call for the same spot during the download, or after a failed
-// one, is also skipped.
+// Stored before the download, so a call for the same spot at the same zoom level during the
+// download, or after a failed one, is also skipped.
 parent._lastlat = _latitude;
 parent._lastlon = _longitude;
+parent._lastzoom = parent._mzoom;
 _pagejob = new telrovan.uygulama.altimeter.httpjob();
 _pagejob._initialize(ba,"RevGeocode",parent);
-_page = "https://nominatim.openstreetmap.org/reverse.php?format=json&lat="+BA.NumberToString(_latitude)+"&lon="+BA.NumberToString(_longitude)+"&zoom=18";
+_page = "https://nominatim.openstreetmap.org/reverse.php?format=json&lat="+BA.NumberToString(_latitude)+"&lon="+BA.NumberToString(_longitude)+"&zoom="+BA.NumberToString(parent._mzoom);
 _pagejob._download(_page);
 // Suspends here; the sub resumes in state 39 with the finished job in result[0].
 parent.__c.WaitFor("jobdone", ba, this, (Object)(_pagejob));
